`entitlementUpdated` on the CDN fallback repository never emits, so code that collects it cannot tell when the fallback entitlements become available or go away, and has to poll the query methods. It should signal each time a fetch or a `clear` changes what is cached, stay silent when an empty cache simply stays empty, and never let a slow collector hold up a fetch.

`entitlementUpdated` is initialised with a bare `MutableSharedFlow()` but typed as `SharedFlow<Unit>`, so even this class has no handle through which to emit on it. Meanwhile `cdnDefaultResponseList` changes in four spots: the success, failure and exception paths of the fetch, and `clear`. None of them tells anyone, so a collector of the flow waits forever while the cached data changes underneath it.

I keep the public property and its type as they are and back it with a private `_entitlementUpdated`. All four spots then go through one private function, `updateCache`, which stores the new list and afterwards signals. Storing first matters, because a collector that reacts by querying must find the new list and not the old one. Emitting separately at each spot would also work, but the rule about when to stay silent would then be repeated four times.

The flow configuration needs some care. `clear` is not a suspending function, so it cannot call `emit`, and with the default flow `tryEmit` fails as soon as there is a subscriber, because there is no buffer. In the fetch, `emit` on such a flow would also wait for slow collectors. A buffer of one with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed. Dropping an older signal loses nothing, since the value is only `Unit` and the collector reads the latest cache anyway. Dropping the newest instead would be wrong with two collectors: the fast one could miss a change because the slow one still has a signal pending. Replay stays at zero, so someone who subscribes after a fetch gets no signal for it and should query once on subscribing.

The silent case is an empty list replaced by an empty list. Suppose two entries are cached and the next fetch throws: today the cache becomes empty without notice, whereas now it becomes empty and one `Unit` is emitted. If the cache is already empty and the fetch throws, it stays empty and nothing is emitted, as today. A successful fetch that returns one entry into an empty cache emits once. I do not compare the contents of two non-empty lists, so a refetch of identical data also signals; that is harmless and avoids relying on equality of the response model. `clear` now assigns a fresh empty list instead of emptying the existing one, which is why the comments on the cache and on `clear` have to change, along with the one in the `catch` block.

The constructor is untouched, so `EntitlementRepository` and the existing test build the class as before. Whether anything already collects this flow and would start reacting still has to be checked. Tests should subscribe first, then pin one signal after a successful fetch with entries, one after a failed fetch or `clear` on a filled cache, and none when an empty cache stays empty. One more should query from inside the collector and see the new list.

@@ -21,6 +21,7 @@
 import io.github.resilience4j.kotlin.retry.executeSuspendFunction
 import io.github.resilience4j.retry.Retry
 import io.github.resilience4j.retry.RetryConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,11 +47,19 @@
     // reported at the final configured attempt; nothing in this class sets it back to false.
     override val entitlementServiceDown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Shared cache read by every query method; getFallbackEntitlementList replaces it and clear
-    // empties it in place, so queries made before a successful fetch see an empty list.
+    // Shared cache read by every query method; it is replaced only through updateCache, and
+    // queries made before a successful fetch see an empty list.
     private var cdnDefaultResponseList: MutableList<CDNFallbackResponseModel> = mutableListOf()
 
-    override val entitlementUpdated: SharedFlow<Unit> = MutableSharedFlow()
+    // Keeps at most one pending signal and drops the oldest, so tryEmit always succeeds and a slow
+    // collector never delays a fetch.
+    private val _entitlementUpdated = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Signals each change of the cached list; there is no replay for late subscribers.
+    override val entitlementUpdated: SharedFlow<Unit> = _entitlementUpdated
 
     init {
         // Fires before each re-attempt; with the default config of 3 attempts it fires at most
@@ -93,15 +102,16 @@
             if (response.isSuccessful) {
                 logStatus(loggingDelegate, "success")
                 // A successful response with a null body also leaves the cache empty.
-                cdnDefaultResponseList = response.body()?.toMutableList() ?: mutableListOf()
+                updateCache(response.body()?.toMutableList() ?: mutableListOf())
             } else {
                 logStatus(loggingDelegate, "failure")
-                cdnDefaultResponseList = mutableListOf()
+                updateCache(mutableListOf())
             }
         } catch (e: Exception){
-            // Exceptions are swallowed here, so callers see a failed fetch only as an empty cache
-            // and, after the last attempt, the entitlementServiceDown flag.
-            cdnDefaultResponseList = mutableListOf()
+            // Exceptions are swallowed here, so callers see a failed fetch only as an empty cache,
+            // an entitlementUpdated signal if entries were dropped and, after the last attempt,
+            // the entitlementServiceDown flag.
+            updateCache(mutableListOf())
         }
     }
 
@@ -257,8 +267,18 @@
     }
 
     override fun clear() {
-        // Empties the same list instance in place; entitlementServiceDown keeps its value.
-        cdnDefaultResponseList.clear()
+        // Swaps in an empty list; entitlementServiceDown keeps its value.
+        updateCache(mutableListOf())
+    }
+
+    private fun updateCache(entitlements: MutableList<CDNFallbackResponseModel>) {
+        // An empty cache that stays empty is not a change. The list is stored before the signal,
+        // so a collector that queries in response sees the new entries.
+        val changed = cdnDefaultResponseList.isNotEmpty() || entitlements.isNotEmpty()
+        cdnDefaultResponseList = entitlements
+        if (changed) {
+            _entitlementUpdated.tryEmit(Unit)
+        }
     }
 
     private fun logStatus(loggingDelegate: ILoggingDelegate, status: String) {
